Once a player has taken the screen, AppUiCoordinator has no way to be told that playback is over. If the viewer goes back to another screen of the same activity, the app still counts as being on the player screen, and code that asks, such as the update overlay, gets the wrong answer. Let the player hand the screen back: the app stops counting as the player screen, the activity gets back the orientation it requested before, and any launch cover goes away. Recreating the activity during playback must not lose that orientation. System bars stay the next screen's business.

The coordinator records only one half of the player's life. `enterPlayer` stores a weak reference to the activity, locks landscape and hides the system bars, while `isPlayerScreen` answers true as long as that activity is neither finishing nor destroyed. The answer is therefore tied to the activity and not to the player. If the player is one screen among several in one activity, which is probably the case since there is a navigation layer that consumes a pending live stream, the answer stays true long after playback.

Take an activity whose `requestedOrientation` is -1, meaning unspecified. It calls `enterPlayer`, the viewer watches a stream and then goes back to the home screen. Under the present lines `isPlayerScreen()` still returns true there, and the value -1 is recorded nowhere, so nobody can ask the coordinator to restore it. With the new `exitPlayer(activity)` called on the way out, the session is cleared, `requestedOrientation` is set to -1 again and `isPlayerScreen()` returns false. `AppUpdateOverlayDisposableEffect` branches on exactly that answer, so a stale true there is more than cosmetic.

I replace the bare weak reference with a small private `PlayerSession` that holds the reference together with the orientation from before the player. The two values are only meaningful as a pair: they are set together on entry and dropped together on exit, so one nullable field is easier to keep right than two. The activity is still held weakly, and a session that outlives its activity retains little more than an integer.

The orientation has to be read before `lockLandscape` runs, and only on the first entry. An effect can easily call `enterPlayer` twice for the same playback, and a second read would find the landscape lock and remember that as the value to restore. So an existing session passes its `orientationBefore` on to the next one. The cost is that a caller which never calls `exitPlayer` keeps the orientation from its first entry, but nothing reads that value except `exitPlayer` itself and a later `enterPlayer`, which passes it on.

Recreation needs the same care. When the activity is rebuilt for a configuration change, the old instance is probably disposed with its effects, which would call `exitPlayer`, and the new instance then enters again. If the exit cleared the session, the new instance might read back the landscape request that the player made. I therefore return early when `isChangingConfigurations` is true and leave the session in place. In between, `isPlayerScreen` is false once the old instance is destroyed, just as it is today.

`exitPlayer` also ignores any activity other than the one in the session, so a late call from an old instance cannot end playback that a newer one has started. It cannot tell two players in the same activity apart, though. If one player screen replaces another with an animated transition, the old one may leave after the new one has entered, and whoever wires up the call has to check that order. At the end it calls `endPlayerLaunch`, because a viewer can leave while the stream is still starting, and a cover for a player that is gone should not stay up.

I leave the system bars alone on exit. `applyPlayerImmersive` hides them, but I do not know which bar style the next screen wants, and a guess here could fight with that screen's own setup. The KDoc says so. Deriving the end of playback inside `isPlayerScreen` from the current orientation would avoid a new function, but landscape alone does not prove that a player is showing. `enterPlayer` keeps its signature, so `TBDPlayerFullscreenEffect` still compiles as it is, and it is the natural place to call `exitPlayer` when the effect is disposed. If it already restores the orientation itself, that part should move here.

A test should enter twice with an activity that starts at -1, exit once, and expect -1 and a false `isPlayerScreen()`. Further cases should pin down that an exit from a different activity changes nothing, and that an exit during a configuration change, followed by an entry and an exit from the new instance, still restores -1. Exiting without a session should do nothing at all.

@@ -52,14 +52,40 @@
     /** True while the black launch cover hides an embedded player that is still starting. */
     val playerLaunchCover: StateFlow<Boolean> = _playerLaunchCover.asStateFlow()
 
-    private var playerActivity: WeakReference<Activity>? = null
+    /** The activity that shows the player, and the orientation it requested before the player locked it. */
+    private class PlayerSession(
+        val activity: WeakReference<Activity>,
+        val orientationBefore: Int,
+    )
+
+    /** Set by [enterPlayer] and cleared by [exitPlayer]. */
+    private var playerSession: PlayerSession? = null
 
     /** The player took the screen: landscape, system bars hidden. */
     fun enterPlayer(activity: Activity?) {
         activity ?: return
-        playerActivity = WeakReference(activity)
+        // On a repeated entry the activity is already locked, so the first remembered orientation counts.
+        val orientationBefore = playerSession?.orientationBefore ?: activity.requestedOrientation
+        playerSession = PlayerSession(WeakReference(activity), orientationBefore)
         TBDPlayerOrientation.lockLandscape(activity)
         AppSystemBars.applyPlayerImmersive(activity.window, activity.window.decorView)
+    }
+
+    /**
+     * The player gave the screen back: restores the orientation from before [enterPlayer] and drops
+     * the launch cover. The system bars are left to the screen that follows.
+     *
+     * Does nothing if [activity] is not the one that entered the player last.
+     */
+    fun exitPlayer(activity: Activity?) {
+        activity ?: return
+        val session = playerSession ?: return
+        if (session.activity.get() !== activity) return
+        // The recreated activity enters the player again and still needs the remembered orientation.
+        if (activity.isChangingConfigurations) return
+        playerSession = null
+        activity.requestedOrientation = session.orientationBefore
+        endPlayerLaunch()
     }
 
     fun endPlayerLaunch() {
@@ -67,8 +93,9 @@
         PlayerLaunchOverlay.hide(null)
     }
 
+    /** True from [enterPlayer] until [exitPlayer], or until the player's activity goes away. */
     fun isPlayerScreen(): Boolean =
-        playerActivity?.get()?.let { !it.isFinishing && !it.isDestroyed } == true
+        playerSession?.activity?.get()?.let { !it.isFinishing && !it.isDestroyed } == true
 
     fun isComposeCoverVisible(): Boolean = _playerLaunchCover.value
 }
